When the product list misbehaves on a device, the adapter leaves nothing in the log to explain it. A vehicle whose item type has no layout, a card with a blank photo, name or short description, a tap that reaches no listener or falls outside the list, and a kept vehicle list that is no longer the one being shown all pass silently or end in a bare exception. Each of these should leave a log message giving the position and relevant counts or types, and creation should be logged too. Display, click results and exceptions must stay as they are.

The adapter works from two references to its data. The constructor hands the list to the base class through super and also stores it in mVehicleList. As long as both references point at the same list, everything agrees. Nothing records the moment they stop agreeing, and nothing records any of the other assumptions this class makes about its vehicles. When one of those assumptions breaks, whoever debugs it starts from a wrong-looking screen or a stack trace that carries no vehicle position.

The first assumption is the item type. The constructor maps only type 2 to item_product and its comment says every vehicle is expected to report that type. A vehicle with another type probably fails later, when the library looks up a layout it does not have, and that failure is unlikely to say which vehicle caused it. The useful facts at that point are the position and the type found.

I consider checking the types once in the constructor, because the list is already there. That is weak, since the adapter keeps the caller's list rather than a copy, so a screen can create the adapter with an empty list and fill it afterwards. A constructor check then examines nothing. Overriding getDefItemViewType is a better fit: the library should ask it for the type of a data position before creating the view holder, whenever the vehicle arrived. Overriding the broader getItemViewType would also see the library's own header, footer or loading types and raise false alarms.

Take a list whose vehicle at position 1 reports type 3. Today the type goes straight through with no word from this class. With the override, the log reads "Vehicle at position 1 has item type 3, only type 2 has a layout", and the method still returns 3, so whatever the library does next is unchanged. A vehicle of type 2 logs nothing. Because the number now appears in the mapping, the comparison and the message, I give it one private constant so the three cannot drift apart.

The second assumption is that the kept list and the base adapter's list are the same object. The library's setNewData probably replaces only its own reference, leaving mVehicleList on the old list. After that, cards show one set of vehicles while the click handler looks them up in another. I compare the two by identity, not by content: identity is cheap enough for every bind, and two separate lists that happen to match today can diverge on the next change.

Suppose the base adapter holds 5 vehicles, the kept list has 3, and the user taps position 1. Today the listener receives the kept vehicle at index 1, which may not be the one on the card, and nothing is logged. With the check, the same vehicle is still delivered, preceded by "Click at position 1 while the base adapter holds 5 vehicles and the kept list has 3". It is tempting to repair the mismatch on the spot, but that changes what callers receive, and this work is only about making the state visible.

The bind check has to run before super.onBindViewHolder, because that call fills the card and may itself throw when the lists disagree. A message placed after it would be lost in exactly the case it exists for. The cost is one warning per bind while the lists differ, which can be repetitive during scrolling. I accept that instead of adding a flag to remember what has been reported: the state is wrong for every one of those cards, and a healthy adapter stays quiet.

The third assumption is that each vehicle has something to show. The convert method passes the photo and name straight to the views, so a blank value gives an empty area that looks like a layout fault. I check the photo, name and short description before the image is loaded, so the message survives if loading a blank photo fails. The warning lists the missing fields, for example "Card at position 0 is missing [photo, name]", and never prints the values themselves, since photo locations and texts have no business in a log. Taking the value as an Object lets one small helper handle null, empty and whitespace-only values.

On clicks, a missing listener is legitimate, so that gets a debug message and not a warning. With a listener present, position goes directly into mVehicleList.get. For position -1 and 3 kept vehicles, the present code throws an index exception, and it must keep doing so. The new lines write "Click at position -1 is outside the 3 kept vehicles" first and then make the same call. I keep the range check inside the listener branch, so a tap without a listener still never touches the list.

The creation message needs care with null. The constructor accepts a null list today, and calling size on it there would introduce an exception where none exists. So a null list gets its own warning and any other list gets a debug message with its size and the icon-only flag.

A test should pin down that behaviour is untouched: the type override returns what the base returns, the listener gets the same view, position and vehicle, and an out-of-range tap with a listener still throws. On the logging side it should confirm that a type 2 vehicle with all three fields filled, in a shared list, produces no warning while binding, and that swapping the base adapter's list does produce one. That last case also confirms how the library version in use treats its list reference.

@@ -8,6 +8,7 @@
  */
 package id.norbevik.daviride.shopee.ui.main.product;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseMultiItemQuickAdapter<Vehicle, BaseViewHolder> {
+    private static final String TAG = "ProductListAdapter";
+    // The only item type that has a layout here.
+    private static final int ITEM_TYPE_PRODUCT = 2;
+
     private List<Vehicle> mVehicleList = new ArrayList<>();
     private ProductListAdapter.OnItemClickListener mListener = null;
     private boolean mIsIconOnly = false;
@@ -40,7 +45,12 @@
 
         // Only view type 2 is mapped to a layout, so every vehicle in the list is expected to
         // report item type 2.
-        addItemType(2, R.layout.item_product);
+        addItemType(ITEM_TYPE_PRODUCT, R.layout.item_product);
+
+        if (data == null)
+            Log.w(TAG, "Created without a vehicle list, counting items will fail");
+        else
+            Log.d(TAG, "Created with " + data.size() + " vehicles, icon only: " + isIconOnly);
     }
 
     @Override
@@ -54,7 +64,20 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        // A type without a layout cannot be inflated later, so name the position here.
+        if (itemType != ITEM_TYPE_PRODUCT)
+            Log.e(TAG, "Vehicle at position " + position + " has item type " + itemType
+                    + ", only type " + ITEM_TYPE_PRODUCT + " has a layout");
+
+        return itemType;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        logIfListsDiffer("Bind", position);
+
         // The base bind fills the card through convert before the margins below replace the card's
         // layout params.
         super.onBindViewHolder(holder, position);
@@ -73,6 +96,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Vehicle vehicle) {
+        logMissingFields(holder.getLayoutPosition(), vehicle);
+
         ImageView image = holder.getView(R.id.iv_item_product_image);
         Tools.setImage(mContext, image, vehicle.getDisplayedPhoto());
 
@@ -92,8 +117,41 @@
 
         // The listener is optional, and position indexes mVehicleList directly, so it must be a
         // valid index in that list.
-        if (mListener != null)
+        if (mListener != null) {
+            logIfListsDiffer("Click", position);
+            if (position < 0 || position >= mVehicleList.size())
+                Log.e(TAG, "Click at position " + position + " is outside the "
+                        + mVehicleList.size() + " kept vehicles");
+
             mListener.onVehicleClicked(v, position, mVehicleList.get(position));
+        } else {
+            Log.d(TAG, "Click at position " + position + " has no listener");
+        }
+    }
+
+    // Clicks and the item count use the kept list, while the cards show the base adapter's list.
+    private void logIfListsDiffer(String action, int position) {
+        if (getData() != mVehicleList)
+            Log.w(TAG, action + " at position " + position + " while the base adapter holds "
+                    + getData().size() + " vehicles and the kept list has " + mVehicleList.size());
+    }
+
+    // Names the blank fields only, their values stay out of the log.
+    private void logMissingFields(int position, Vehicle vehicle) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vehicle.getDisplayedPhoto()))
+            missing.add("photo");
+        if (isBlank(vehicle.getName()))
+            missing.add("name");
+        if (isBlank(vehicle.getShortDescription()))
+            missing.add("short description");
+
+        if (!missing.isEmpty())
+            Log.w(TAG, "Card at position " + position + " is missing " + missing);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface OnItemClickListener {
